In the viewpoint lists of a debate, a comment whose author has no avatar can show another person's picture. The rows are recycled while scrolling. When a reused row is bound to an author with an empty avatar, it keeps whatever image the previous occupant left behind. The wrong face then sits next to the right name, and tapping it opens the homepage of the actual author, not the person pictured. This is confusing in a debate, where people read posts by side and by person. Rows without an avatar should show no stale picture.

The adapter binds each comment in `convert`. It fetches the avatar view, name, content, praise count and "cai" count views from the holder and fills them from the `DebateCommentBean`. Nearly every piece of row state is written on every bind. The name and content are always set with `setText`. Both counts are always set. The praise icon is set in both branches of the `is_praise` check. The click listener on the avatar is replaced on each bind, and the one on the praise count is replaced on each bind whenever a praise listener was supplied. The avatar image is the exception. It is only touched inside `if (!UStringUtil.isEmpty(bean.getAvatar()))`, and nothing happens when the avatar string is empty.

This adapter backs a recycled list. The same `RCViewHolder`, and so the same `ImageView`, is bound again and again as the user scrolls. A skipped branch therefore does not leave a blank view. It leaves the previous row's image in place. Say the holder was first bound to a comment with a non-empty avatar URL, and UImage drew that face into `img_user`. The holder scrolls off and is rebound to a comment whose avatar is an empty string. Today the name changes to the new author and the text to the new content, but the old face stays. The avatar click handler is rebuilt with `bean.getUser_id()` of the new bean. Tapping that stale face opens the new author's `PersonalHomepageActivity`, which makes the mismatch worse.

With the fix, the second bind still sees an empty avatar and still skips the load. It now also clears the image view, so the row shows an empty avatar slot and no one else's picture. The first bind, with a non-empty avatar, behaves exactly as before. It goes through `UImage.getInstance().load(activity, bean.getAvatar(), img_user)` unchanged.

I considered showing a default placeholder instead of clearing. That would look nicer, but I don't know which drawable resource the project uses for an anonymous user. The only mipmaps this class references are the two praise icons, and those are clearly the wrong picture. `setImageDrawable(null)` needs no new resource or import and fixes the correctness problem. A placeholder can be added later in the layout's `android:src` or here, once a resource is chosen. I also considered passing the empty string to UImage and letting the image library clear the view. That depends on how UImage handles empty URLs, which this class doesn't show. Handling the empty case locally keeps the behaviour explicit.

There is one subtlety. If the previous bind started a load that has not finished yet, clearing the view does not by itself cancel that request. Most image libraries, and probably the one behind UImage, cancel a pending request when a new load targets the same view. A plain `setImageDrawable` is not a new load, so in a very fast scroll a late response could still land on the now-empty row. Fixing that needs a clear or cancel call on UImage, and I'd have to check whether the wrapper exposes one. The common case, an already loaded stale image, is what this change addresses. I'm not adding a view tag guard, because image libraries commonly reserve the view tag for themselves.

Nothing else in the class has to change. The empty-avatar check stays the same. `DebateActivity` builds two instances, one per side, with different layouts and its own praise listeners. Both layouts must contain `R.id_2.img_user`, as they already do for the current code. The constructor and the `onZanClickListener` interface are untouched, so both lists get the fix without any caller change.

A test should bind one holder twice, first to a bean with a non-empty avatar and then to a bean with an empty one. After the second bind, `img_user.getDrawable()` should be null. Binding in the opposite order should still start a load for the second bean. Bean contents that differ only in name or content should show no change in avatar handling.

The comment I add sits next to the new branch. It explains that the clearing exists because of view recycling, so nobody later removes the else as dead code.

@@ -50,6 +50,10 @@
 
         if (!UStringUtil.isEmpty(bean.getAvatar())) {
             UImage.getInstance().load(activity, bean.getAvatar(), img_user);
+        } else {
+            // Rows are recycled, so a row without an avatar must clear the picture left behind
+            // by the comment previously bound to this view; otherwise another user's face shows.
+            img_user.setImageDrawable(null);
         }
         txt_user.setText(bean.getUser_name());
         txt_content.setText(bean.getContent());
